When someone picks a sensor mode in the settings panel and then backs out of the "Only choose once" prompt, the radio group still marks the mode they declined. The panel then claims a setting that was never confirmed, and tapping that same button again does not bring the prompt back because it is already selected. Backing out of any of the three prompts, with Cancel or by closing it some other way, should return the selection to what it was before, including nothing selected. This must not raise a further prompt. Confirming with Ok should behave as it does today.

The radio group changes its own state before anybody is asked anything. A tap checks the new button, the group calls its change listener, and only then does ModeChangeListener open one of the three prompts. By the time the user reads "Only choose once", the panel already displays the new mode as the current one.

All three dialog methods build the same prompt and hand Cancel to a listener. The comments on the open and close variants say that Cancel only cancels the dialog, so the declined button stays checked. Nothing in the methods covers the back key or a tap outside either: the builder gets two button handlers and no cancel or dismiss listener. I cannot tell from here what DialogCancelListener does for the third prompt beyond handling the button, but it would not run on the back key in any case.

There is a second consequence. A RadioButton that is already checked ignores a tap, so the group reports no change. Someone who cancels the open prompt and then changes their mind taps the same button and gets nothing. They have to select another mode first, which raises a prompt they do not want, before they can return to the one they do.

Putting the selection back needs a record of what it was. When a dialog method runs, the group already holds the new id and the old one is gone, so reading the group there is too late. The view therefore has to keep a settled id of its own. It starts from whatever the group reports after inflation, which is -1 when no button is checked.

Updating that id on every change would destroy the information I need, and updating it only on Ok would miss selections made without a prompt. SettingsResultListener holds this view and may well set a button from a device reply. So I put a small listener in front of ModeChangeListener: it clears a flag, passes the event on, and treats the new id as settled only if no prompt was raised in the meantime. ModeChangeListener calls showOpenDialog, showCloseDialog and showConfirmDialog on its owner, so raising the flag inside the shared prompt code is enough, and that class needs no change.

For noticing the end of the prompt I prefer a dismiss listener to a cancel listener. Dismissal covers every way out: either button, the back key, and a touch outside. A cancel listener fires only if something actually calls cancel(), which would tie the result to the details of three separate Cancel handlers. I create the dialog first and set the listener on it, because the same setter on the builder arrived in a later API level and I do not know the minimum this app supports.

Ok then needs to be distinguished from the rest. The positive button gets a thin wrapper that records the chosen id as settled and then calls the original confirm listener with the same arguments. AlertDialog delivers the click before the dismissal, so when the dismiss listener runs it finds the settled id equal to the checked one, and check() returns without doing anything. Recording before delegating also means that a confirm listener which closes the dialog itself cannot cause a rollback.

The restoring step has a trap. Calling check() on a RadioGroup notifies its change listener, possibly more than once, and that would go straight to ModeChangeListener and could open a fresh prompt for the mode being restored. I detach the listener around the call and attach the same instance again afterwards, which is why it lives in a field. Passing -1 to check() clears the group, so having had no earlier choice needs no branch of its own.

Take a panel with nothing selected, where the user taps open and presses Cancel. Under the present lines the group keeps open checked, and a second tap on open is ignored. Under the new lines the settled id is still -1 when the prompt goes away, the group is cleared, and a second tap raises the prompt again. If the user had confirmed close earlier and then taps open and presses back, the present lines leave open marked, while the new ones return to close.

Since all three prompts need this behaviour, I fold their builders into one private method that takes the two handlers. Repeating the wrapper and the dismiss listener three times would invite them to drift apart. The three methods keep their signatures, and the title, message, button labels and handlers remain what they are, so the calls from ModeChangeListener compile and reach the same listeners as before.

One interaction still has to be checked. If a device reply sets a button and ModeChangeListener raises a prompt for that as well, declining it goes back to the earlier selection instead of the reported one. A reply that changes the selection without a prompt is settled at once, even while another prompt is open, so cancelling that open prompt leaves the reported mode in place. If Ok is pressed instead, the group moves to the mode that prompt was opened for, which matches what has just been confirmed.

A test should pin down the case with no previous choice and the case with a confirmed one, each closed through Cancel and through the back key, and assert the checked id afterwards. It should also assert that restoring opens no second dialog, that a repeated tap on the declined button does open one, and that Ok keeps the new choice and invokes its confirm listener exactly once.

@@ -4,12 +4,14 @@
  * checkbox and the radio group. Results of sensor requests come back through a listener registered
  * with ResultRequester under "SensorEnableView". The three show...Dialog methods build the same
  * "Only choose once" prompt and differ only in their button handlers. The open dialog sends mode 4
- * on Ok and the close dialog sends mode 8.
+ * on Ok and the close dialog sends mode 8. A prompt that closes without Ok puts the radio group
+ * back on the last settled choice.
  */
 package com.evleren.SmartHome.ItemEditTools;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
@@ -28,6 +30,12 @@
     RadioButton openRadio;
     RadioButton closeRadio;
     RadioButton daylightRadio;
+    /**
+     * Id of the radio button to go back to when a prompt closes without Ok, or -1 for none.
+     */
+    private int settledModeId;
+    private boolean promptShown;
+    private final RadioGroup.OnCheckedChangeListener modeListener;
     /**
      * Kept so the handlers, which take this view as their owner, can reach the entity.
      */
@@ -51,7 +59,20 @@
 
         ResultRequester.getInstance().addListener("SensorEnableView", new SettingsResultListener(this, context));
 
-        radioGroup.setOnCheckedChangeListener(new ModeChangeListener(this, context));
+        settledModeId = radioGroup.getCheckedRadioButtonId();
+        final RadioGroup.OnCheckedChangeListener modeChangeListener = new ModeChangeListener(this, context);
+        modeListener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                promptShown = false;
+                modeChangeListener.onCheckedChanged(group, checkedId);
+                // A change that raised a prompt is settled only by its Ok button.
+                if (!promptShown) {
+                    settledModeId = checkedId;
+                }
+            }
+        };
+        radioGroup.setOnCheckedChangeListener(modeListener);
     }
 
     /**
@@ -59,42 +80,52 @@
      * must be able to host a dialog, since show() is called at once.
      */
     final void showConfirmDialog(Context context, BaseEntity2 entity) {
+        showPrompt(context, new DialogConfirmListener(this, entity), new DialogCancelListener(this));
+    }
+
+    /**
+     * Ok sends sensor mode 4 through OpenConfirmListener, and Cancel restores the settled choice.
+     */
+    final void showOpenDialog(Context context, BaseEntity2 entity) {
+        showPrompt(context, new OpenConfirmListener(this, entity), new OpenDialogCancelListener(this));
+    }
+
+    /**
+     * Ok sends sensor mode 8 through CloseConfirmListener, and Cancel restores the settled choice.
+     */
+    final void showCloseDialog(Context context, BaseEntity2 entity) {
+        showPrompt(context, new CloseConfirmListener(this, entity), new CloseDialogCancelListener(this));
+    }
+
+    /**
+     * Builds and shows the prompt. Ok settles the current choice before onConfirm runs.
+     */
+    private void showPrompt(Context context, final DialogInterface.OnClickListener onConfirm,
+                            DialogInterface.OnClickListener onCancel) {
+        promptShown = true;
+        final int chosenId = radioGroup.getCheckedRadioButtonId();
         AlertDialog.Builder normalDialog = new AlertDialog.Builder(context);
         normalDialog.setTitle("Tip");
         normalDialog.setMessage("  Only choose once");
-        normalDialog.setPositiveButton("Ok",
-                new DialogConfirmListener(this, entity));
-        normalDialog.setNegativeButton("Cancel",
-                new DialogCancelListener(this));
-        normalDialog.show();
-    }
-
-    /**
-     * Ok sends sensor mode 4 through OpenConfirmListener, and Cancel only cancels the dialog.
-     */
-    final void showOpenDialog(Context context, BaseEntity2 entity) {
-        AlertDialog.Builder normalDialog = new AlertDialog.Builder(context);
-        normalDialog.setTitle("Tip");
-        normalDialog.setMessage("  Only choose once");
-        normalDialog.setPositiveButton("Ok",
-                new OpenConfirmListener(this, entity));
-        normalDialog.setNegativeButton("Cancel",
-                new OpenDialogCancelListener(this));
-        normalDialog.show();
-    }
-
-    /**
-     * Ok sends sensor mode 8 through CloseConfirmListener, and Cancel only cancels the dialog.
-     */
-    final void showCloseDialog(Context context, BaseEntity2 entity) {
-        AlertDialog.Builder normalDialog = new AlertDialog.Builder(context);
-        normalDialog.setTitle("Tip");
-        normalDialog.setMessage("  Only choose once");
-        normalDialog.setPositiveButton("Ok",
-                new CloseConfirmListener(this, entity));
-        normalDialog.setNegativeButton("Cancel",
-                new CloseDialogCancelListener(this));
-        normalDialog.show();
+        normalDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                settledModeId = chosenId;
+                onConfirm.onClick(dialog, which);
+            }
+        });
+        normalDialog.setNegativeButton("Cancel", onCancel);
+        AlertDialog prompt = normalDialog.create();
+        prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Detached meanwhile, so that going back does not raise another prompt.
+                radioGroup.setOnCheckedChangeListener(null);
+                radioGroup.check(settledModeId);
+                radioGroup.setOnCheckedChangeListener(modeListener);
+            }
+        });
+        prompt.show();
     }
 
     /**
